The identity headers on a suggestion request can contradict each other. The current account is looked up separately for the token and for the page id, so an account switch in between pairs one account's token with another's page id. A signed-in user with no token gets an Authorization header with nothing after "Bearer ", and a page id is sent even when nobody is signed in. Both headers should always describe the same signed-in account. When there is no token, the request should go out with neither header. Requests for a signed-in account with a token must stay as they are.

The task builds its identity headers in two independent steps. First it asks impl.clock whether someone is signed in and, if so, fetches a token for whatever getCurrentAccount returns at that moment. Then it calls getCurrentAccount again and takes the page id from that second result. Nothing ties the two results together, and the comment above the second step says outright that the page id goes in regardless of the sign-in check.

Three wrong requests follow from this. If the account changes between the two calls, the token belongs to one account and the page id to another. If requestToken comes back without a value, the code falls back to an empty string and still adds Authorization, so the header is the bare text "Bearer " with no credential. If nobody is signed in but getCurrentAccount still returns an object with a page id, X-Goog-PageId is sent alone, naming a page with no authorization beside it.

The switch is not far-fetched. The search fragment hands this task to Futures.submitAsync with the presenter's scheduler, so it probably runs on a background thread while the user can still act on the account in the interface. Fetching the token sits between the two lookups and may well be slow, which stretches the window. The usual outcome is probably a rejected request, which this task reports as a failed future with nothing to say that the headers were at fault.

Concrete values make it plain. Say account A has token "tokA" and page id "pageA", account B has page id "pageB", and the switch from A to B lands while the token is being fetched. Today the request carries "Bearer tokA" and "pageB". With a single lookup that returns A, it carries "Bearer tokA" and "pageA". A switch just before the lookup gives B's token and B's page id instead, which is equally consistent. Now take a signed-in account with page id "123" and no token: today it sends "Bearer " and "123", and afterwards it sends neither header.

The heart of the solution is to look the account up once and derive everything from that one reference. I put the lookup in a small method, signedInAccount, that returns null when nobody is signed in, so the sign-in check and the account travel together. A second method, tokenFor, takes that account and returns its token, or an empty string when there is none. The page id is then considered only inside the branch that has already added Authorization, which makes a lone page id impossible by construction.

I did weigh comparing the two lookups and starting again if they differ. That keeps the double read and adds a loop to guard it, which is more code for a weaker guarantee. I also thought about failing the future at once when there is no token. That would turn a missing token into a new kind of error that callers never get today, whereas a request without Authorization is already normal here for a signed-out user. So a missing token falls back to that existing form. The cost is that the service may accept such a request anonymously and the future then succeeds, which seems right for a request that was validly sent.

A few edges deserve care. Someone can sign out between the isSignedIn check and the lookup inside signedInAccount. If the lookup then returns null, the request goes out anonymously, where today a null account would be passed to requestToken. If it returns some signed-out object instead, that object probably has no token and the result is the same. A token that is present but empty is treated like a missing one, because the check is on the text and not on hasValue. An account with a token but a null or empty page id still gets Authorization only, as it does now.

The rest of the request stays put. The header names, the "Bearer " prefix and the order of the two headers are unchanged, and so are the handling of the response and the "Error code: " text. The comments that describe the bare "Bearer " value and the unconditional page id would become false, so they go with the logic they describe, and the class comment gains a sentence on when identity headers are sent.

Tests should pin down the header set for each state: signed in with token and page id gives both; signed in with a token and no page id gives Authorization only; signed in without a token gives neither; signed out gives neither, even when the account source still returns an account with a page id. One more test should have the account source return a different account on each call and check that the token and the page id come from the same one.

@@ -2,6 +2,8 @@
  * Sends one suggestion-service request for an event and turns the HTTP outcome into a future.
  * Status 200 gives a successful future; an IOException or any other status gives a failed one. The
  * request runs synchronously inside call, blocking the thread of whichever executor submitted it.
+ * The identity headers always describe one signed-in account. When nobody is signed in, or the
+ * account has no token, the request is sent without any of them.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.event = event;
     }
 
+	/*
+	 * Returns the current account, or null when nobody is signed in. Call it once per request: the
+	 * account can change between two lookups.
+	 */
+	private static AccountInfo2 signedInAccount(final SuggestionRequestManager impl) {
+		if (!impl.clock.isSignedIn()) {
+			return null;
+		}
+		return impl.clock.getCurrentAccount();
+	}
+
 	@Override
 	public final ListenableFuture call() {
 		final SuggestionsPresenter presenter = this.presenter;
@@ -39,28 +52,19 @@
 		// and HTTP client are used here.
 		SuggestionRequestManager impl = (SuggestionRequestManager) fetcher;
 
-		if (impl.clock.isSignedIn()) {
+		// Both headers below are derived from this one lookup.
+		AccountInfo2 identity = signedInAccount(impl);
+		String bearerToken = (identity != null) ? tokenFor(impl, identity) : "";
 
-			OptionalPageId pageId = impl.sessionStore.requestToken((AccountKey) impl.clock.getCurrentAccount());
-			// With no token, the header value is just "Bearer ".
-			String bearerToken = String.valueOf(pageId.hasValue() ? pageId.getValue() : "");
+		// The page-id header is added only next to the token of the same account, and only when
+		// that account has a non-empty page id.
+		if (!TextUtils.isEmpty(bearerToken)) {
+			request.addHeader("Authorization", "Bearer ".concat(bearerToken));
 
-			request.addHeader("Authorization", (bearerToken.length() != 0) ? "Bearer ".concat(bearerToken) : new String("Bearer "));
-		}
-
-		AccountInfo2 identity = impl.clock.getCurrentAccount();
-		String pageIdHeader;
-
-		if (identity != null && identity.hasPageId()) {
-			pageIdHeader = identity.getPageId();
-		} else {
-			pageIdHeader = null;
-		}
-
-		// The page-id header is added only when the current account has a non-empty page id,
-		// regardless of the sign-in check above.
-		if (!TextUtils.isEmpty(pageIdHeader)) {
-			request.addHeader("X-Goog-PageId", pageIdHeader);
+			String pageIdHeader = identity.hasPageId() ? identity.getPageId() : null;
+			if (!TextUtils.isEmpty(pageIdHeader)) {
+				request.addHeader("X-Goog-PageId", pageIdHeader);
+			}
 		}
 
 		HttpResponse response;
@@ -82,4 +86,12 @@
 		return Futures.immediateFailedFuture(new Throwable(new StringBuilder(23).append("Error code: ").append(statusCode).toString()));
 	}
 
+	/*
+	 * Returns the token of the given account, or an empty string when it has none.
+	 */
+	private static String tokenFor(final SuggestionRequestManager impl, final AccountInfo2 account) {
+		OptionalPageId token = impl.sessionStore.requestToken((AccountKey) account);
+		return String.valueOf(token.hasValue() ? token.getValue() : "");
+	}
+
 }
